When a job test gives up waiting, its failure says only that a condition was not reached in 10 s. It names neither the screen expected nor what the app was doing: a rejected login, a hanging request and an unexpected dialog all read the same. Make these failures say what was awaited and what state the app is in, including when the wrong screen opens or the app starts something that has no target class. Tests should be able to name what they wait for. Existing tests must keep working unchanged, with the same time limit.

Every job test goes through waitFor, and waitFor has exactly one thing to say when it gives up: "condition not reached in 10 s". The loop holds a Callable and nothing else, so at the moment of failure it has no idea what the caller wanted. The text is true, but it only sends whoever reads it to the stack trace and then to a debugger.

The loss is largest in the shared steps. login fills in the two fields, clicks the button and calls next, which waits for a started activity through that same loop. If the backend refuses the login, no activity starts and the failure is the generic sentence. If the request hangs, it is the same sentence again. settle uses the loop too, so a request that never answers is reported after the test without saying which request it is.

The information exists at that moment and is cheap to read. answered already reaches the OkHttp dispatcher to count running and queued calls, and the dispatcher can hand over the calls themselves. Robolectric keeps the latest dialog, the text of the latest toast and the started activities that no test has taken. So I want two things in the message: a name for what was awaited, and a short account of the app's state taken when the wait gives up.

For the name, I add a form of waitFor that takes a description before the condition, and let the present one-argument form pass the word "condition". The message is built as the description followed by "not reached in 10 s", so a wait that gives no name still begins with exactly the sentence it has today. That matters because many job tests pass a bare lambda, for example to wait for a connected token or for a list to fill, and none of them should have to change. Replacing the signature outright would break them all for no gain.

For the state, one private method collects the pieces. It lists running and queued requests by method and path, says whether the main looper still has work due, names a started activity nobody has taken, names a dialog that is still showing and quotes the last toast. Requests, queue and looper are precisely the three things answered checks, so a settle that times out normally says which of them held it up. I leave the query string out of the request line to keep the message short; method and path should be enough to recognise a call.

An alternative is to let each test catch the failure and add its own details, or to print the state as it goes. The first repeats the same code in every test, and the second separates the explanation from the failure it explains. Putting it into the assertion message keeps both together wherever the result is read. Since both answered and the new account need the dispatcher, I move the cast from the Retrofit call factory into a small private method and let both use it; the condition answered returns is the same conjunction as before.

next needs a little more care. After the wait it compares the expected class name with started[0].getComponent().getClassName(). An intent with no component, such as one that opens the dialler by action, makes that line throw a NullPointerException, which hides the fact that the app did start something, only not the screen expected. I route the name through a helper that falls back to the intent's own text when there is no component. Such an intent still fails the check, because its text never equals a class name, but now it fails as a comparison.

I also want the state in that mismatch message, but not at the price of gathering it on every passing call. Java evaluates the message argument before assertEquals runs, and gathering it touches the Retrofit client, which a test about the app's start has perhaps not used yet. So the assertion sits behind a check that the names differ. The result is the same assertEquals as now, with its expected and actual values, and a passing next does no extra work beyond comparing strings.

Take a login as user "u1" expecting HomeActivity, where the app answers with a toast reading "wrong password" and starts nothing. Today the failure reads "condition not reached in 10 s". With the new lines, and nothing else under way, it reads: HomeActivity after login as u1 not reached in 10 s; last toast "wrong password". For a request still running to /api/list at the end of a test, settle moves from that same generic sentence to one that says the end of all requests was not reached and includes "running GET /api/list".

The edge cases are mostly about what may be absent. With no toast, no open dialog and no pending intent, those parts are skipped, and if nothing at all is left the message says "nothing under way", which is itself a useful answer: the app is done and the condition is simply false. A dialog that was dismissed is not mentioned, since only one still showing can explain a stuck screen. The toast is the latest one and may be older than the step that failed, so I word it as the last toast and claim no more.

Looking at the next started activity has to be a peek and not a take. The failure itself ends the test, but settle still runs afterwards, and a report that consumes what it describes would be an unpleasant surprise. For the same reason the account only reads and never runs the looper.

The timing stays as it is: the limit remains 10000 ms and the sleep is untouched, so nothing that passes now should become slower or flakier. What is worth pinning down is the text: a false condition waited for by name should give an AssertionError containing that name, and an implicit intent met by next should give a comparison failure and not a NullPointerException. The first costs a full ten seconds per run, so I would check it by hand and not add it to the suite.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -17,10 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -64,23 +71,32 @@
     /** Lets the requests of this test answer within it, so that no callback lands in the next test. */
     @After
     public void settle() {
-        waitFor(AppTest::answered);
+        waitFor("end of all requests", AppTest::answered);
     }
 
     /** Whether every request sent so far has answered and its callback has run. */
     public static boolean answered() {
-        OkHttpClient client = (OkHttpClient) HttpGetData.getRetrofit().callFactory();
-        return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) HttpGetData.getRetrofit().callFactory()).dispatcher();
     }
 
     /** Runs the main looper, where the network callbacks land, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same, with a name for what is awaited, which the failure gives. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(awaited + " not reached in 10 s; " + appState());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -91,11 +107,55 @@
         }
     }
 
+    /** What the app shows and still has under way, for the message of a failure; it only looks, and takes nothing. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        for (Call call : dispatcher().runningCalls()) {
+            state.add("running " + describe(call));
+        }
+        for (Call call : dispatcher().queuedCalls()) {
+            state.add("queued " + describe(call));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            state.add("main looper busy");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.add("started but not taken " + target(started));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.add("showing " + dialog.getClass().getName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.add("last toast \"" + toast + "\"");
+        }
+        return state.isEmpty() ? "nothing under way" : String.join(", ", state);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The class an intent starts, or the intent itself where it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     public static <T extends Activity> T next(Class<T> cls) {
+        return next(cls, cls.getSimpleName());
+    }
+
+    private static <T extends Activity> T next(Class<T> cls, String awaited) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        waitFor(awaited, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String actual = target(started[0]);
+        // the state of the app is gathered only for a failure
+        if (!cls.getName().equals(actual)) {
+            assertEquals(awaited + "; " + appState(), cls.getName(), actual);
+        }
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -105,7 +165,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        T screen = next(landing);
+        T screen = next(landing, landing.getSimpleName() + " after login as " + user);
         assertNotNull(screen);
         return screen;
     }
